Tell the user when a start-vehicle reminder could not be set. Today, if no schedule can be built for the request, nothing is sent and the "setting schedule" progress dialog stays up with no explanation. If the server call comes back as anything but success, the screen simply closes, so a failed save looks like a finished one and the entered values are lost. In both cases the user should see the existing "Unable to set schedule" prompt and be able to try again with the form intact. Exceptions caught while setting the schedule should also leave a trace in the log.

Setting a schedule can go wrong in three ways here, and only one of them reaches the user. An exception in the click handler closes the progress dialog and shows "Unable to set schedule at this time. Try again?" with yes and no buttons. The other two, an empty request and an unsuccessful answer, say nothing at all.

The empty request is the worse of the two. SetSchedule is started only when scheduleArray.length() is not 0, and that condition has no other branch. The handler is what normally closes the progress dialog, and with no task running no message ever reaches it. The user is left looking at a progress dialog for work that never started. This probably happens when the vehicle for the device id is no longer in the store, since there is then nothing to build a schedule from.

The unsuccessful answer is quieter but just as misleading. For any msg.what other than 1 the handler sets RESULT_CANCELED and finishes the activity. On screen that looks the same as success: the progress dialog goes away and the form closes. The setting is not saved, so the user believes in a reminder that does not exist, and the time, days and temperature just entered have to be typed again.

The wording and buttons that fit both cases already exist in the catch block, so I want all three failures to end in that same prompt. I move it into one private method that closes the progress dialog if there is one and then shows the alert. Copying the builder chain into two more places would work, but it would leave three long copies of the same text to keep in step. Throwing an exception for the empty array just to land in the catch would be shorter still, but it uses an exception to jump a few lines and hides an expected condition behind a general one.

Two inputs show the difference. With a scheduleArray of length 0, the present lines skip execute() and leave the progress dialog showing; the new lines take the else branch, log a warning, close the dialog and show the prompt. With a msg.what of 0, the present lines set RESULT_CANCELED and call finish(); the new lines still set RESULT_CANCELED but show the prompt over the open form. Yes dismisses it so the user can tap the button again, and No closes the screen. A msg.what of 1 saves and finishes with RESULT_OK as it does now.

Keeping the activity open after a failed answer is the one change a calling screen can notice. It still receives RESULT_CANCELED, but only once the user leaves instead of immediately. I keep the setResult call ahead of the prompt, so both No and a later back press deliver that value. If a second attempt succeeds, RESULT_OK replaces it before the activity finishes. If the calling screen shows its own message on RESULT_CANCELED, the user may read about the failure twice, which is worth checking.

Showing a dialog from the handler brings a risk that finish() does not have. The answer comes asynchronously, and by then the user may have cancelled the progress dialog and left, or the activity may have been recreated. An alert shown on an activity whose window is gone throws. So the shared method returns early when the activity is finishing or when its decor view no longer has a window token. I prefer the token to isDestroyed(), because that method only exists from API 17 and I don't know the lowest version the app supports. In that situation the failure stays silent, but there is no screen left to carry the message.

The shared method closes the progress dialog itself, because the exception and empty-request paths both need that. On the handler path the dialog has normally been dismissed already, and dismissing a dialog that isn't showing does nothing. The null check moves along with it, since an exception can be raised before the progress dialog is created.

The catch block currently drops the exception entirely: the user sees a general message and nobody can find out what broke. I log it with the existing TAG and its stack trace. The text shown to the user stays general, as a parsing or JSON error would mean nothing to them. The class comment and the handler comment both say that every other msg.what finishes the screen, so they need rewording.

A test should pin down four things. An empty request leaves no progress dialog showing and brings up the prompt. A message with what set to 0 saves nothing, keeps the activity open and yields RESULT_CANCELED after No. A message with what set to 1 still saves and returns RESULT_OK, including after an earlier failure on the same screen. Finally, a failure message delivered once the activity is finishing must neither show a dialog nor throw.

@@ -5,9 +5,10 @@
  * location services and the network, copies the view texts back into the setting, and builds a
  * JSON array holding schedule "1" then "2" through addScheduleJSON. It passes that array to
  * SetSchedule with the stored credentials. handler, also passed to SetSchedule, dismisses the
- * progress dialog, saves the setting only when msg.what is 1, and finishes with RESULT_OK or
- * RESULT_CANCELED, so smartScheduleSetting and progressDialog are state shared between the click
- * and that callback.
+ * progress dialog and, when msg.what is 1, saves the setting and finishes with RESULT_OK. Any
+ * other value keeps the screen open and offers a retry, with RESULT_CANCELED as the result if the
+ * user leaves. smartScheduleSetting and progressDialog are state shared between the click and
+ * that callback.
  */
 package com.melrotro.viper.activity;
 
@@ -333,29 +334,17 @@
 					if (scheduleArray.length() != 0){
 						SetSchedule setSchedule = new SetSchedule(handler, scheduleArray, authKey, sessionId);
 						setSchedule.execute();
+					} else {
+						// No task runs, so the handler will never close the progress dialog.
+						Log.w(TAG, "No schedule could be built, nothing was sent");
+						this.showUnableToSetScheduleDialog();
 					}
 				} else {
 					ConnectivityUtils.showNoNetWorkConnectionDialog(this);
 				}
 			} catch (Exception e) {
-				if (this.progressDialog != null) {
-					this.progressDialog.dismiss();
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Alert")
-					.setMessage("Unable to set schedule at this time. Try again?")
-					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						    public void onClick(DialogInterface dialog, int which) { 
-						    	dialog.dismiss();
-						    }
-						})
-					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-						    public void onClick(DialogInterface dialog, int which) { 
-						    	dialog.dismiss();
-						    	SetStartVehicleReminderActivity.this.finish(); 
-						    }
-						})
-				    .setIcon(android.R.drawable.ic_dialog_alert).show();
+				Log.e(TAG, "Unable to set schedule", e);
+				this.showUnableToSetScheduleDialog();
 			} 	
 		}
 	}
@@ -424,6 +413,36 @@
 		return setScheduleBodyjsonObject;
 	}
 
+	/**
+	 * Closes the progress dialog and reports that the schedule was not set. "Yes" only dismisses
+	 * so the user can tap again, "No" also closes the screen.
+	 */
+	private void showUnableToSetScheduleDialog() {
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
+		// The answer can arrive after the screen is gone; a dialog cannot be shown without its
+		// window.
+		if (this.isFinishing() || this.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert")
+			.setMessage("Unable to set schedule at this time. Try again?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+				    	dialog.dismiss();
+				    }
+				})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+				    	dialog.dismiss();
+				    	SetStartVehicleReminderActivity.this.finish();
+				    }
+				})
+		    .setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
 	public void onSelectDaysClick(View v) {
 		// Preselects the days already shown, trims a trailing ", " from the result, and ignores an
 		// empty result so the list is kept.
@@ -441,8 +460,8 @@
  	
     /**
      * The handler is bound to the looper of the thread that creates the activity. A msg.what of 1
-     * is success: the setting is saved locally and RESULT_OK is returned. Any other value finishes
-     * with RESULT_CANCELED without saving.
+     * is success: the setting is saved locally and RESULT_OK is returned. Any other value saves
+     * nothing, sets RESULT_CANCELED and offers a retry on the open screen.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -454,7 +473,8 @@
                 SetStartVehicleReminderActivity.this.finish();
             } else {
             	SetStartVehicleReminderActivity.this.setResult(Activity.RESULT_CANCELED);
-                SetStartVehicleReminderActivity.this.finish();      	
+            	// The screen stays open so the entered values can be sent again.
+            	SetStartVehicleReminderActivity.this.showUnableToSetScheduleDialog();
             }
             return true;
         }
